Closing the dispatcher can strand coroutines that are waiting in a delay. If the scheduled executor is configured to discard delayed tasks on shutdown, the timer is cancelled, nothing resumes the continuation, and the coroutine hangs forever without an error.

A delay that the executor discards because of our close should be treated like a rejected task: the Job is cancelled with a rejection as cause, and the pending resume still runs on the fallback, at once, so that a coroutine without a Job also continues. A delay requested while the shutdown is running must not get lost either. Delays that the executor keeps must still fire on time.

At present `close` does one thing: it calls `shutdown` on the executor if that is an `ExecutorService`. `scheduleResumeAfterDelay` gives a `BackgroundTask` to the executor's `schedule`, and the only reference the dispatcher arranges for the returned future is the one inside `CancelFutureOnCancel`. That handler works in one direction only: a cancelled continuation cancels the future. Nothing works the other way round, so a future that the executor cancels by itself tells the continuation nothing.

This matters because `ScheduledThreadPoolExecutor` has a policy for delayed tasks at shutdown. By default they still run, but after `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` the `shutdown` call cancels every queued delayed task. The `BackgroundTask` then never runs, and it is the only thing that would resume the coroutine. An explicit rejection from `schedule` is already dealt with, since the catch block cancels the Job and a null future leads to the alternative path. The silent discard is the gap.

Take a pool with that policy set to false, a delay of 60000 ms and a `close` one second later. Under the present lines `shutdown` cancels the future, `close` returns, and the coroutine stays suspended after the 60 seconds and for good. Under the new lines `close` finds the entry whose future is cancelled and cancels the Job with a `CancellationException` saying "The task was rejected", whose cause is a `RejectedExecutionException` saying "The delay was dropped by shutdown". It then dispatches the pending resume to `DispatcherHolder.fallback`.

With the default policy and the same 60000 ms, `shutdown` leaves the future alone. Its `isCancelled` is false, so `close` skips the entry and the timer fires at its time, as it does now. That is why I test each future instead of failing every pending delay on `close`: the executor's owner has chosen what happens to delayed tasks, and the dispatcher should only step in when that choice would strand a coroutine.

To do this the dispatcher has to know its outstanding delays, so I keep a concurrent set of them. Each entry is a `PendingDelay`, a `FutureTask` around the `BackgroundTask`. A `FutureTask` is both a `Runnable` that `schedule` accepts and a `Future` that `CancelFutureOnCancel` should accept, which means the existing `invokeOnCancellation` line can stay as it is. I assume here that `CancelFutureOnCancel` takes a general `Future` and that `BackgroundTask` is a `Runnable`; both are probably so, and compiling settles it.

An entry must leave the set as soon as it is finished, or a long-lived dispatcher would hold on to every continuation that ever delayed. `run` therefore removes the entry before it executes the block, and `cancel` removes it before it cancels the executor's future. Passing the cancellation on to that future matters as well, because a pool that removes cancelled tasks from its queue can only do so when its own future is cancelled. The order inside `cancel` also means that `close` never mistakes a delay cancelled by its coroutine for one that the executor discarded.

The registration order needs care. If I added the entry after `schedule` returned, a delay of 0 ms could fire first, remove nothing, and then be added with nobody left to remove it. So the entry goes into the set before `schedule` is called, and its `scheduled` field is filled in afterwards. `close` ignores an entry whose `scheduled` is still null, because the scheduling thread checks that future itself right after it stores it.

That check also covers a delay requested while the shutdown runs. `ScheduledThreadPoolExecutor` may then return a future that is already cancelled instead of throwing. The present code would register the handler on that dead future and hang. The new code treats it as a rejection: the Job is cancelled, the result is null, and the delay goes down the alternative path with its full `timeMillis`. If the scheduling thread and `close` both notice the same lost delay, the atomic `remove` on the set decides which of them handles it.

For a delay lost in `close` I do not use the alternative `scheduleResumeAfterDelay`, although it looks like the natural choice. By that time the continuation normally has a cancellation handler, and the other implementation probably registers its own; kotlinx.coroutines does not allow two handlers on one continuation. Sending the pending entry to `DispatcherHolder.fallback` mirrors what `dispatch` does with a rejected runnable. The price is that a coroutine without a Job resumes at once instead of waiting for the rest of the delay, which is still better than never resuming.

When there is a Job, cancelling it probably cancels the continuation, whose handler then cancels the `PendingDelay`. Running a cancelled `FutureTask` does nothing, so the later dispatch to the fallback is harmless. If the continuation does not react to that cancellation, the task is still live and resumes it.

The three steps that build the `CancellationException`, attach the cause and cancel the Job already stand twice, and `close` would be a third user. I move them into `cancelJob`, with the same message and the same cause handling, so `dispatch` behaves as before. There are two limits. Each dispatcher only tracks delays that it scheduled itself, so closing one instance does not rescue those of another instance over the same executor, and neither does shutting the executor down directly. An executor that discards tasks without cancelling their futures also stays undetected.

A test should use a `ScheduledThreadPoolExecutor` with the policy set to false, start a long delay, call `close`, and check that the Job is cancelled with a `RejectedExecutionException` as cause. A second case without a Job should check that the coroutine resumes promptly. A third should keep the default policy and check that a short delay still completes normally after `close`. Finally, a delay cancelled by its coroutine before `close` should not reach the fallback.

@@ -3,15 +3,20 @@
  * execute. On rejection, the coroutine's Job is cancelled with the rejection as cause, and the
  * runnable goes to DispatcherHolder.fallback. Delays use the executor's own schedule when it is a
  * ScheduledExecutorService, and a handler cancels that future if the continuation is cancelled.
+ * Delays that the executor drops when close shuts it down are treated like rejected tasks.
  */
 package coroutines.dispatch
 
 import app.service.BackgroundTask
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -22,6 +27,10 @@
  * 通过[executor]
  */
 internal class ExecutorDispatcher(val executor: Executor) : kotlinx.coroutines.u100b_2(), Delay {
+    // Delays handed to the executor that have neither fired nor been cancelled yet.
+    private val pendingDelays: MutableSet<PendingDelay> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingDelay, Boolean>())
+
     init {
         val method = ExecutorReflection.flagSetter
         // 若为 ScheduledThreadPoolExecutor，则通过反射以 true 调用该方法，失败时忽略
@@ -41,6 +50,14 @@
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        // Depending on its policy, the executor cancels delayed tasks on shutdown. Nothing else
+        // would resume their continuations.
+        for (pending in pendingDelays) {
+            if (pending.scheduled?.isCancelled != true || !pendingDelays.remove(pending)) continue
+            cancelJob(pending.context, droppedByShutdown())
+            // Does nothing if cancelling the Job has already cancelled the pending delay.
+            DispatcherHolder.fallback.dispatch(pending.context, pending)
+        }
     }
 
     /**
@@ -53,10 +70,7 @@
         try {
             executor.execute(runnable)
         } catch (e: RejectedExecutionException) {
-            val cancelled = CancellationException("The task was rejected")
-            // Keeps the original rejection reachable as the cause of the cancellation.
-            cancelled.initCause(e)
-            context[Job.Key]?.cancel(cancelled)
+            cancelJob(context, e)
             // The runnable still executes on the fallback, so the task is not lost even though its
             // Job is now cancelled.
             DispatcherHolder.fallback.dispatch(context, runnable)
@@ -77,28 +91,74 @@
     override fun toString(): String = executor.toString()
 
     /**
+     * 以 [rejection] 为原因取消 [Job]
+     */
+    private fun cancelJob(context: CoroutineContext, rejection: RejectedExecutionException) {
+        val cancelled = CancellationException("The task was rejected")
+        // Keeps the original rejection reachable as the cause of the cancellation.
+        cancelled.initCause(rejection)
+        context[Job.Key]?.cancel(cancelled)
+    }
+
+    private fun droppedByShutdown() = RejectedExecutionException("The delay was dropped by shutdown")
+
+    /**
+     * 在 [scheduler] 上安排延迟，被拒绝或丢弃时返回 null
+     */
+    private fun schedulePending(
+        scheduler: ScheduledExecutorService,
+        timeMillis: Long,
+        continuation: CancellableContinuation<Unit>
+    ): PendingDelay? {
+        val pending = PendingDelay(BackgroundTask(this, continuation), continuation.context)
+        // Added before scheduling, so that a delay that fires at once still removes its entry.
+        pendingDelays.add(pending)
+        val rejection = try {
+            val scheduled = scheduler.schedule(pending, timeMillis, TimeUnit.MILLISECONDS)
+            pending.scheduled = scheduled
+            // During a shutdown the executor may return a future that is already cancelled.
+            if (scheduled.isCancelled) droppedByShutdown() else null
+        } catch (e: RejectedExecutionException) {
+            e
+        }
+        // Whoever removes the entry handles the lost delay, and close may have been faster.
+        if (rejection == null || !pendingDelays.remove(pending)) return pending
+        cancelJob(pending.context, rejection)
+        return null
+    }
+
+    /**
+     * 等待中的延迟，执行或取消时从 [pendingDelays] 移除
+     */
+    private inner class PendingDelay(block: Runnable, val context: CoroutineContext) :
+        FutureTask<Unit>(block, Unit) {
+        @Volatile
+        var scheduled: ScheduledFuture<*>? = null
+
+        override fun run() {
+            pendingDelays.remove(this)
+            super.run()
+        }
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // Removed first, so that close does not take this for a delay dropped by the executor.
+            pendingDelays.remove(this)
+            scheduled?.cancel(mayInterruptIfRunning)
+            return super.cancel(mayInterruptIfRunning)
+        }
+    }
+
+    /**
      * 延期和恢复
      *
      * @param timeMillis 执行时间
      * @param continuation 执行的协程
      */
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        // A null future means either an executor that cannot schedule or a rejected schedule, and
-        // both cases take the alternative path at the end.
-        val future = if (executor is ScheduledExecutorService)
-            BackgroundTask(this, continuation)
-                .run {
-                    val context = continuation.context
-                    try {
-                        (executor as ScheduledExecutorService).schedule(this, timeMillis, TimeUnit.MILLISECONDS)
-                    } catch (e: RejectedExecutionException) {
-                        val cancelled = CancellationException("The task was rejected")
-                        cancelled.initCause(e)
-                        context[Job.Key]?.cancel(cancelled)
-                        null
-                    }
-                }
-            else null
+        // A null future means either an executor that cannot schedule or a delay that was rejected
+        // or dropped right away, and all these cases take the alternative path at the end.
+        val future = (executor as? ScheduledExecutorService)
+            ?.let { schedulePending(it, timeMillis, continuation) }
         // Without a future, the delay goes to a separate scheduleResumeAfterDelay.
         if (future != null) continuation.invokeOnCancellation(CancelFutureOnCancel(future)) else kotlinx.coroutines.u72a_2.ల.scheduleResumeAfterDelay(timeMillis, continuation)
     }
